A widget event gets a timeline tile only when a name turns up in one narrow lookup. A widget without a name, or whose name is not text, gets no tile, and a blank name gives a blank title. The tile should show the most recent usable name found in any content the event carries. Failing that, it should show a readable form of the widget's type, so m.custom reads Custom. Usable names keep showing unchanged.

The tile's title is settled by a single expression in create. It takes "name" from the clear content. If that is null, it takes "name" from one previous content, which is event.prevContent or, only when that is null, the one in unsignedData. The result is cast to String, and a failed cast returns null from the whole function. Because one value is picked first and judged afterwards, a bad value at the front hides a good one behind it.

That goes wrong in several ways. With content {name: 42} and prevContent {name: Board}, the elvis stops at 42, the cast gives null and there is no tile, although Board is at hand. With content {} and an empty but present prevContent, a name held in the unsigned previous content is never read, because the inner elvis tests the map and not the name within it. A name of a single space passes the cast and becomes the title. And a widget that only states {type: m.custom} returns null before the notice text is even asked for.

I want to gather the three contents in their present order, newest first, and ask each in turn for a text that is not blank. The first example then gives Board, and so does the second when the unsigned content says Board. A blank current name yields to an older real one. Wherever today's lookup lands on a non-blank string, the new one lands on the same string, since the order is kept and nothing is trimmed or recased.

The type only comes in once no content has a usable name. I considered settling each content fully before moving to the next, but then content {type: m.custom} with prevContent {name: Board} would change from Board to Custom, which is worse for the reader and alters a result that is right today. So names are searched across all contents first, then types. For the label I keep what follows the last dot and capitalise its first letter: m.custom gives Custom, and jitsi, having no dot, gives Jitsi. A type that ends in a dot leaves nothing to show and counts as no label.

A generic translated title would be another fallback, but it would need a string resource and would say less than the type does. Falling back to an empty title would only spread the blank case. When neither a name nor a type can be used, create still returns null, and the notice text stays mandatory as well. TimelineItemFactory passes both widget state event types to this function, so it needs no change; it simply receives a tile in more cases. The opening comment and the one above the lookup both describe the old rule, so they have to be reworded.

Tests should pin the order: current name over previous, previous over unsigned, and any name over any type. They should also cover the numeric name, the blank name, the empty prevContent in front of a named unsigned content, the m.custom label, and a null result when all contents are empty. One more case should confirm that missing notice text still yields no tile even when a type label exists.

@@ -1,8 +1,8 @@
 /*
  * Builds a widget tile for a widget state event, pairing the widget's name with the notice text of
- * the change. The name comes from the current content, or from the previous content when the
- * current one has none. Both the name and the text are required, and the message attributes built
- * here give the tile its avatar and long click.
+ * the change. The name is the most recent usable one among the current and previous contents. A
+ * widget that never had a usable name is titled after its type instead. A title and the text are
+ * both required, and the message attributes built here give the tile its avatar and long click.
  */
 package im.vector.app.features.home.room.detail.timeline.factory
 
@@ -28,11 +28,10 @@
 
     fun create(params: TimelineItemFactoryParams): WidgetTileTimelineItem? {
         val event = params.event.root
-        // The lookup order is current content, then prevContent, then unsigned prevContent. A name
-        // that is present but not a string does not fall back; it becomes null and no tile is
-        // built. For example, content {} with prevContent {name: Board} gives Board.
-        val name = (event.getClearContent()?.get("name") ?: (event.prevContent ?: event.unsignedData?.prevContent)?.get("name")) as? String
-                ?: return null
+        // Newest first. Any name wins over any type, so content {type: m.custom} with prevContent
+        // {name: Board} gives Board.
+        val contents = listOfNotNull(event.getClearContent(), event.prevContent, event.unsignedData?.prevContent)
+        val name = firstText(contents, "name") ?: typeLabel(contents) ?: return null
         // No tile is built without notice text, even when a name was found.
         val noticeText = noticeItemFactory.noticeText(params) ?: return null
         val informationData = informationDataFactory.create(params)
@@ -53,4 +52,22 @@
                 .highlighted(params.isHighlighted)
                 .leftGuideline(0)
     }
+
+    /** The first value of [key] that is a non-blank string; contents with any other value are passed over. */
+    private fun firstText(contents: List<Map<String, Any?>>, key: String): String? {
+        return contents.asSequence()
+                .mapNotNull { it[key] as? String }
+                .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * A title made from the widget type: its last dotted part, starting with a capital.
+     * For example, m.custom gives Custom and jitsi gives Jitsi.
+     */
+    private fun typeLabel(contents: List<Map<String, Any?>>): String? {
+        return firstText(contents, "type")
+                ?.substringAfterLast('.')
+                ?.takeIf { it.isNotBlank() }
+                ?.replaceFirstChar { it.uppercase() }
+    }
 }
